The statistics component hands its configuration to the properties holder almost exactly as received. Only the cache flag is ever adjusted, and only for teamed deployments. A retention or limit of zero, a non-numeric flush interval, a cleanup time like "25:00", or a DNS gauge maximum outside its documented 40000-400000 range all pass straight through, both at activation and on reconfiguration. The statistics jobs and queries then fail or misbehave later, far from the real cause.

Each declared property should be checked when the configuration arrives. A bad value should be logged and replaced with a sensible value. The gauge maximum should be held inside its documented range.

Today both `activate` and `modified` copy the incoming map with `new HashMap<>(config)`. They then force `stat.cache.enabled` to false when `appctx.isTeamed()` is true, and hand the copy to `osgiProps`: `setProperties` on activation, `updateProperties` on reconfiguration. Nothing in between looks at the other five properties declared on the class. Whatever the configuration source provides is what the DAO and the delegate will read through the shared `OSGiProperties` instance.

That matters because these values are not free-form. The class annotations declare `stat.retention.hour` as an int of 730, `stat.flush.interval` as a long of 60 seconds, `stat.limit` as an int of 20000, and `stat.cleanup.time` as a time of day "2:28". `stat.cache.enabled` is a boolean, and the description of `dnsGauge.maxValue` states an explicit range of 40000-400000. When the component runs under the framework with defaults, the types are right. But an administrator can put anything into the configuration. The host stub builds its own map through `config()` and passes it straight to `activate`, so string values are a realistic input as well.

Take a flush interval of "0". Under the present lines that string goes into `osgiProps` unchanged. What happens next depends on code elsewhere, but most likely the interval drives a periodic task on the executor created in `activate`. A scheduled executor rejects a non-positive period, so the failure would surface deep in the DAO rather than at configuration time. Under the new lines the value is recognised as not positive, a warning names the key and the rejected value, and Long 60 is stored instead.

Take a gauge maximum of 1000000. Today it is stored as given, even though the property description itself says the range is 40000-400000. With the change it becomes 400000, with a warning. A value of 20000 becomes 40000, and 250000 is stored unchanged as an Integer.

I want the fix to live where the configuration enters the component, in one place used by both lifecycle callbacks. The two callbacks already duplicate the copy step. If I validated in only one of them, a reconfiguration could bring back exactly the values activation had rejected. So I introduce a single static helper that takes the incoming map and returns a sanitised copy. Both `activate` and `modified` call it in place of the bare `HashMap` copy. The teamed override stays where it is, right after the copy, so it still wins over whatever the configuration says. The map passed in is still never modified, which keeps the promise the existing comment in `activate` makes.

I considered pushing validation into `OSGiProperties` itself. But that class is shared by other components and does not know this component's keys or their ranges. The declarations live on this class, so the checks that mirror them belong here too.

I also considered filling in defaults for missing keys. I decide against that. Absent keys stay absent, because the current code passes absent keys through and the properties holder probably applies its own fallbacks. Changing that would alter behaviour for configurations that are valid today. Only a key that is present but malformed is touched. Keys this component does not declare pass through untouched.

For the numeric properties I accept Integer, Long, Short and Byte values, plus strings that parse as a long after trimming. I deliberately reject floating values. Truncating 60.7 to 60 silently would hide a mistake, and the framework never produces a floating value for these keys anyway.

The int properties must be positive and fit in an int; they are stored as Integer, which is what the `intValue` declaration would deliver. The flush interval must be positive and is stored as Long, matching `longValue`. The gauge maximum, once parsed, is clamped rather than replaced. The documented range gives a clear answer for an out-of-range number. Only an unparseable gauge value falls back to 200000.

The cleanup time is checked against a pattern that accepts an hour from 0 to 23, a colon, and a minute from 0 to 59, with one or two digits for each part. "2:28" and "23:59" pass, while "24:00", "7:60" and "noon" fall back to "2:28". Only a String qualifies. A valid value is stored trimmed, so " 7:05 " becomes "7:05". The cache flag accepts a Boolean as is, and a string "true" or "false" in any case is converted to Boolean. Anything else falls back to true; the teamed override still runs afterwards and can turn it off.

The default values appear twice: in the annotations and in private constants next to `HEALTH_ID`. I leave the annotation literals alone, since the component's published metadata comes from them and I don't want to change how they are declared. A comment on the constants says they must match the declarations. All replacements go through one small method that logs a warning with the key, the rejected value and the value used, then stores the replacement. Clamping of the gauge logs its own warning. A null value for a present key counts as malformed.

Other files need no changes. The public lifecycle methods, bind methods and service methods keep their signatures. Configurations that are valid today, such as the framework defaults, produce the same map as before, apart from strings becoming the declared types. One point still has to be checked: that `OSGiProperties` reads Integer, Long and Boolean values. This is probably fine, since those are the types the framework delivers when the defaults apply. The file header and the class comment describe activation as a plain copy plus the cache override, so both are updated to mention the validation.

A test should pin down several cases. A config with `stat.flush.interval` of "0" should end up with 60. `dnsGauge.maxValue` of 1000000 should give a gauge max of 400000.0 and 1000 should give 40000.0. A `stat.cleanup.time` of "25:00" should be stored as "2:28". A teamed context should still force the cache off even when the flag is the string "true". It should also check that `modified` applies the same rules as `activate`, and that the caller's map is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Publishes the statistics service as an OSGi component that wires its injected dependencies into
  * a Cassandra-backed DAO and a RealStatisticsManager, then forwards each service call to that
- * delegate. Activation copies the configuration, forces the cache off when the application context
- * reports a teamed deployment, and builds the shared OSGiProperties, DNS data DAO and scheduled
- * executor before the delegate. Reconfiguration updates that same OSGiProperties instance in
+ * delegate. Activation copies the configuration, replaces malformed or out-of-range values of the
+ * declared properties, forces the cache off when the application context reports a teamed
+ * deployment, and builds the shared OSGiProperties, DNS data DAO and scheduled executor before the
+ * delegate. Reconfiguration applies the same checks and updates that same OSGiProperties instance in
  * place, and deactivation stops the delegate before shutting the executor down. Bind and unbind
  * callbacks keep volatile dependency fields current, and an inner health monitor reports critical
  * while any of four of them is null.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -52,7 +54,8 @@
 
 /**
  * Each property below is a default that arrives in the config map given to activate and modified;
- * the cache flag can be overridden there before it is stored.
+ * before it is stored, a present value of the wrong type or outside its range is replaced (the
+ * gauge maximum is clamped to its documented range), and the cache flag can be overridden.
  */
 @Component(metatype = true)
 @Service
@@ -78,6 +81,26 @@
     // registration and removal match.
     private static final String HEALTH_ID = StatisticsManager.class.getCanonicalName();
 
+    // Property names and defaults; these must match the @Property declarations on the class.
+    private static final String RETENTION_HOUR = "stat.retention.hour";
+    private static final String FLUSH_INTERVAL = "stat.flush.interval";
+    private static final String LIMIT = "stat.limit";
+    private static final String CLEANUP_TIME = "stat.cleanup.time";
+    private static final String CACHE_ENABLED = "stat.cache.enabled";
+    private static final String GAUGE_MAX = "dnsGauge.maxValue";
+
+    private static final int DEFAULT_RETENTION_HOUR = 730;
+    private static final long DEFAULT_FLUSH_INTERVAL = 60;
+    private static final int DEFAULT_LIMIT = 20000;
+    private static final String DEFAULT_CLEANUP_TIME = "2:28";
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final int DEFAULT_GAUGE_MAX = 200000;
+    private static final int MIN_GAUGE_MAX = 40000;
+    private static final int MAX_GAUGE_MAX = 400000;
+
+    // Hour 0-23, a colon, then minute 0-59; either part may have one or two digits.
+    private static final Pattern CLEANUP_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)");
+
     // One properties holder is handed to both the Cassandra DAO and the delegate; modified calls
     // updateProperties on it rather than creating a new one, which is how later configuration
     // changes reach them.
@@ -127,8 +150,9 @@
         // Created before the DAO because the DAO takes it as a constructor argument.
         ses = new ExecutionContext("sentinel-stats");
 
-        // The cache override is written into this private copy, not into the map passed in.
-        Map<String, Object> confCopy = new HashMap<>(config);
+        // Invalid values are replaced and the cache override is written into this private copy,
+        // not into the map passed in.
+        Map<String, Object> confCopy = sanitizeConfig(config);
 
         // disable cache for ArubaProtector teamed behaviour
         if (appctx.isTeamed()) {
@@ -157,9 +181,9 @@
 
     @Modified
     protected void modified(final Map<String, Object> config) {
-        // Same copy-and-override step as in activate, so a reconfiguration cannot turn the cache
-        // back on for a teamed deployment.
-        Map<String, Object> confCopy = new HashMap<>(config);
+        // Same validate-copy-and-override step as in activate, so a reconfiguration can neither
+        // bring back rejected values nor turn the cache back on for a teamed deployment.
+        Map<String, Object> confCopy = sanitizeConfig(config);
         // disable cache for ArubaProtector teamed behaviour
         if (appctx.isTeamed()) {
             LOG.info("Aruba Protector is teamed, disabling Statistics Cache");
@@ -168,6 +192,116 @@
         // Updates the shared instance in place; the DAO, executor and delegate are not rebuilt on
         // reconfiguration.
         this.osgiProps.updateProperties(confCopy);
+    }
+
+    /**
+     * Returns a copy of the configuration in which each declared property that is present but
+     * malformed or out of range is replaced; the map passed in is never changed, absent keys stay
+     * absent and undeclared keys pass through as they are.
+     */
+    private static Map<String, Object> sanitizeConfig(final Map<String, Object> config) {
+        Map<String, Object> confCopy = new HashMap<>(config);
+        sanitizePositiveInt(confCopy, RETENTION_HOUR, DEFAULT_RETENTION_HOUR);
+        sanitizePositiveLong(confCopy, FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
+        sanitizePositiveInt(confCopy, LIMIT, DEFAULT_LIMIT);
+        sanitizeCleanupTime(confCopy);
+        sanitizeCacheEnabled(confCopy);
+        sanitizeGaugeMax(confCopy);
+        return confCopy;
+    }
+
+    private static void sanitizePositiveInt(Map<String, Object> conf, String key, int def) {
+        if (!conf.containsKey(key)) {
+            return;
+        }
+        Long value = toLong(conf.get(key));
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+            replaceInvalid(conf, key, def);
+        } else {
+            conf.put(key, value.intValue());
+        }
+    }
+
+    private static void sanitizePositiveLong(Map<String, Object> conf, String key, long def) {
+        if (!conf.containsKey(key)) {
+            return;
+        }
+        Long value = toLong(conf.get(key));
+        if (value == null || value <= 0) {
+            replaceInvalid(conf, key, def);
+        } else {
+            conf.put(key, value);
+        }
+    }
+
+    private static void sanitizeCleanupTime(Map<String, Object> conf) {
+        if (!conf.containsKey(CLEANUP_TIME)) {
+            return;
+        }
+        Object raw = conf.get(CLEANUP_TIME);
+        String value = raw instanceof String ? ((String) raw).trim() : null;
+        if (value == null || !CLEANUP_TIME_PATTERN.matcher(value).matches()) {
+            replaceInvalid(conf, CLEANUP_TIME, DEFAULT_CLEANUP_TIME);
+        } else {
+            conf.put(CLEANUP_TIME, value);
+        }
+    }
+
+    private static void sanitizeCacheEnabled(Map<String, Object> conf) {
+        if (!conf.containsKey(CACHE_ENABLED)) {
+            return;
+        }
+        Object raw = conf.get(CACHE_ENABLED);
+        if (raw instanceof Boolean) {
+            return;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                conf.put(CACHE_ENABLED, Boolean.valueOf(value));
+                return;
+            }
+        }
+        replaceInvalid(conf, CACHE_ENABLED, DEFAULT_CACHE_ENABLED);
+    }
+
+    // A number outside the documented range is clamped to the nearest bound; only a value that is
+    // not a number at all falls back to the default.
+    private static void sanitizeGaugeMax(Map<String, Object> conf) {
+        if (!conf.containsKey(GAUGE_MAX)) {
+            return;
+        }
+        Long value = toLong(conf.get(GAUGE_MAX));
+        if (value == null) {
+            replaceInvalid(conf, GAUGE_MAX, DEFAULT_GAUGE_MAX);
+            return;
+        }
+        long clamped = Math.max(MIN_GAUGE_MAX, Math.min(MAX_GAUGE_MAX, value));
+        if (clamped != value) {
+            LOG.warn("Value " + value + " for " + GAUGE_MAX + " is outside " + MIN_GAUGE_MAX + "-"
+                    + MAX_GAUGE_MAX + ", using " + clamped);
+        }
+        conf.put(GAUGE_MAX, (int) clamped);
+    }
+
+    // Integral numbers and numeric strings only; fractional values are rejected, not truncated.
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceInvalid(Map<String, Object> conf, String key, Object def) {
+        LOG.warn("Invalid value '" + conf.get(key) + "' for " + key + ", using " + def);
+        conf.put(key, def);
     }
 
     private void changeAppCtxToNull() {
